The sign-up approval result has no body, so its constructor id already says everything about it. Yet code that holds only that id, with no stream at hand, has no way to ask this class whether the id is its own, to get the result for it, or to learn how many bytes the value takes, short of going through the shared object or repeating the raw number. Make all three possible from the id alone, at class level. An id belonging to something else must give a quiet "not this one" rather than an error. Existing reading, writing, ids and sizes must stay as they are.

This result carries no fields. The class comment says that writeBody writes nothing and that read hands back the singleton without consuming any bytes. So once the constructor id is known, the value is known too, and nothing further in a stream can alter it. The class does not offer that fact to callers in a usable form, though.

The id exists only as the literal 1219566700 inside getConstructorId, and the size only as 0 + 4 inside getSize. Both are instance methods, so a caller must go through the shared object to ask for either, and neither call can serve as a case label in a switch. The remaining routes from an id to the object are create, which takes a stream and an inline flag and passes everything to Serializer.resolveInstance, and createPartial and readPartial, which take a stream and pass everything to Serializer.resolvePartialInstance. A caller with a bare id has no stream to give them, and I do not want to assume how those helpers treat a missing one.

What I want is a small class-level surface: the id and the size as named constants, a yes-or-no check on an id, and a lookup that turns an id into the object. The lookup is only honest because the body is empty. For a result with fields, the same method would have to invent values, so I state the reason in the class comment, next to the sentence about read consuming nothing. Anyone who later gives this class a field then sees at once that the lookup has to be reconsidered.

I considered having the lookup call create with a null stream, which would reuse the existing path. I reject that because its result would depend on how the resolve helper handles null and on what the inline flag means there, and neither belongs in a simple comparison of two ints. I also leave create itself alone. It keeps delegating with the same arguments, so mismatched ids on the stream path are handled just as they are now.

For an id that is not ours, the lookup returns null. An exception would be the wrong default here, because a caller trying an id against several possible results expects most attempts to miss. Null lets it move on to the next candidate, and the Javadoc says so plainly. Callers that only need the answer can use the boolean check and avoid handling null altogether. The lookup is built on that check, so the two cannot disagree.

Two inputs show the difference. With 1219566700 in hand and no stream, the present code offers only getConstructorId on the shared object to compare against; with the new methods the check gives true and the lookup gives the shared instance. With 1219566701 the check gives false and the lookup gives null. Zero and negative ids behave like any other mismatch, since the comparison is plain int equality with no range or sign handling.

The size constant belongs to the same need. Code that recognises the value from its id may also want to know how much room it takes, and the answer is fixed: four bytes, the id and no body. I write it as 4 and have getSize return it, just as getConstructorId returns the id constant. That leaves one place for each number, and both methods still return 4 and 1219566700 as before. The wire format is therefore untouched.

The shared instance keeps its name and its initializer. I know that a reader elsewhere assigns AuthorizationSignUpApprovalRequired.instance directly, and that line goes on compiling and getting the same object. The lookup returns that very field instead of building a new object, so identity comparisons hold across both routes. The constants are compile-time ints, so their position after the instance field raises no initialization order question. One consequence is that other classes will have the values inlined when they are compiled, which is harmless for a protocol id that must never change anyway.

A test should pin down that the lookup for 1219566700 returns the same reference as instance, that a neighbouring id, zero and a negative id each give null and false, and that getConstructorId and getSize on the shared object equal the two constants. I would also assert the literal numbers 1219566700 and 4 once, because comparing methods only with the constants would let an accidental change to a constant pass unnoticed.

@@ -1,6 +1,8 @@
 /*
  * A field-less authorization result that is read and written as one shared instance. Its body is
  * empty: writeBody writes nothing, and read returns the singleton without consuming any bytes.
+ * The constructor id therefore identifies the whole value, and fromConstructorId can return it
+ * without a stream. That holds only as long as the class has no fields.
  * equals accepts any instance of the class, and hashCode is a constant, so the two stay
  * consistent. The factory methods (create, createPartial, readPartial) pass this object to the
  * Serializer resolve helpers and cast the result back to this class.
@@ -16,6 +18,16 @@
 public final class AuthorizationSignUpApprovalRequired implements AuthorizationObject, BareFactory {
     public static final AuthorizationSignUpApprovalRequired instance = new AuthorizationSignUpApprovalRequired();
 
+    /**
+     * Constructor id that stands for this result, the same value getConstructorId returns.
+     */
+    public static final int CONSTRUCTOR_ID = 1219566700;
+
+    /**
+     * Size in bytes, the same value getSize returns: the constructor id and no body.
+     */
+    public static final int SERIALIZED_SIZE = 4;
+
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
@@ -29,7 +41,7 @@
 
     @Override
     public final int getConstructorId() {
-        return 1219566700;
+        return CONSTRUCTOR_ID;
     }
 
     @Override
@@ -40,6 +52,30 @@
     @Override
     public final TlObject create(int constructorId, AbstractSerializedData stream, boolean inline) {
         return (AuthorizationSignUpApprovalRequired) Serializer.resolveInstance(this, constructorId, stream, inline);
+    }
+
+    /**
+     * Tells whether a constructor id stands for this result.
+     *
+     * @param constructorId the id to check
+     * @return true only if the id equals CONSTRUCTOR_ID
+     */
+    public static boolean isConstructor(int constructorId) {
+        return constructorId == CONSTRUCTOR_ID;
+    }
+
+    /**
+     * Returns the result that a constructor id stands for. No stream is needed, because the
+     * body is empty.
+     *
+     * @param constructorId the id to look up
+     * @return the shared instance, or null if the id belongs to something else
+     */
+    public static AuthorizationSignUpApprovalRequired fromConstructorId(int constructorId) {
+        if (!isConstructor(constructorId)) {
+            return null;
+        }
+        return instance;
     }
 
     @Override
@@ -69,6 +105,6 @@
 
     @Override
     public final int getSize() {
-        return 0 + 4;
+        return SERIALIZED_SIZE;
     }
 }
